The notification settings screen accepts taps before the current settings have arrived from the server. Every tap sends all eleven switches, so an early tap uploads "off" for every setting the user did not touch and silently overwrites their saved choices. The switches should stay inactive until the stored settings have been loaded and shown, and only then respond to taps.

Right now `initView` registers click handling for the eleven switch views, and `doOperate` fires `mPresenter.getRemmendList()`. Nothing stops a tap in between. `setSelectedById` flips the tapped view and calls `setUpdate`. `setUpdate` builds a `RemmendBean` from the selected state of every view and sends it through `updateRemend`. It encodes each view as 1 when selected and 2 otherwise. Before `changeViewShow` has run, every view is still in its initial unselected state. So a tap in that window reports the ten untouched settings as off.

Here is an example. The server holds noDisturb=1 and shockSwitch=1, and the user taps `os_app_1` before the response arrives. Today the request carries voiceSwitch=1, noDisturb=2, shockSwitch=2 and 2 for the other eight, which wipes out two saved settings. After the change that tap does nothing, because the view is disabled. Once the flag-0 data has been applied, the same tap sends voiceSwitch=1 with noDisturb=1 and shockSwitch=1 kept as loaded.

One option is a boolean field checked at the top of `setSelectedById`. I prefer disabling the views. A disabled view does not fire its click, so the guard lives where the input arrives. On screens whose drawables react to the enabled state, the user may also see that the switches are not ready yet. I collect the eleven ids in one array and add a small helper that sets enabled on each of them, so the list is not written out a fifth time. I call it with false at the end of `initView`, after the click registration, and with true at the end of `changeViewShow`. The true call comes after all eleven selected states are applied, so there is no frame where a switch is tappable but still shows the default.

The main edge case is a failed load. If `showData` never receives flag 0, the switches stay disabled for that visit. That is the intended trade-off, because enabling them would bring back the overwrite this change prevents. Reopening the screen calls `doOperate` again. The update path needs no change: `setUpdate` and its 1/2 encoding stay as they are, and the values sent to the server keep the same format. What the presenter does with other flags is probably independent of this and is untouched. `SettingActivity` still launches the screen the same way, and the screen test that checks the class is unaffected.

A test should pin down two things. Right after the activity is created, each of the eleven ids reports `isEnabled()` false, and performing a click on one of them leaves its selected state unchanged. After `showData` is fed a flag-0 payload, each view is enabled and its selected state matches the loaded values. A click then toggles the view and produces a bean whose other ten fields mirror the loaded data.

@@ -32,6 +32,29 @@
         registClick(R.id.os_dynamic_4);
         registClick(R.id.os_app_1);
         registClick(R.id.os_app_2);
+        // Keep the switches inactive until the stored settings arrive, otherwise a tap would
+        // upload "off" for every switch that has not been filled in yet.
+        setSwitchesEnabled(false);
+    }
+
+    private static final int[] SWITCH_IDS = {
+            R.id.ll_not_disturb,
+            R.id.os_message_1,
+            R.id.os_message_2,
+            R.id.os_message_3,
+            R.id.os_message_4,
+            R.id.os_dynamic_1,
+            R.id.os_dynamic_2,
+            R.id.os_dynamic_3,
+            R.id.os_dynamic_4,
+            R.id.os_app_1,
+            R.id.os_app_2
+    };
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (int id : SWITCH_IDS) {
+            findView(id).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -111,6 +134,8 @@
         findView(R.id.os_dynamic_4).setSelected(remendBean.releaseUpdate==1);
         findView(R.id.os_app_1).setSelected(remendBean.voiceSwitch==1);
         findView(R.id.os_app_2).setSelected(remendBean.shockSwitch==1);
+        // All values are shown now, so taps can safely send the full set back.
+        setSwitchesEnabled(true);
     }
 
     @Override
